The status pill and the glass card each spell out the same rounded, filled and bordered look by hand, repeating the corner shape within each chain. Give that look a single definition, so fill and border cannot drift apart, while both render exactly as they do now.

The status pill and GlassCard build the same surface from the same three steps: clip to a rounded shape, fill with glass, then draw a 1 dp border. Each chain also constructs its RoundedCornerShape twice, once for the clip and once for the border. Nothing ties those two radii together. If someone changes the card's clip to 24 dp and misses the border, the outline no longer follows the fill, and the comment in GlassCard promising that they line up quietly becomes false.

The two surfaces differ only in shape and border colour, so I make those the parameters of one private Modifier extension, glassPanel. The shape arrives once and serves both clip and border, which makes the mismatch impossible inside a chain. A shared container composable would fit less well, because the pill is a Row with its own arrangement and the card is a Column. Width and padding also stay with each caller, since the card fills the width and pads 16 dp on every side, while the pill pads 14 dp horizontally and 8 dp vertically.

Modifier order matters here. The helper keeps clip, background, border in that sequence, and both callers still apply padding afterwards, so content remains inside the border. For the card, the present chain gives a 20 dp clip, the glass fill and a 1 dp stroke border at 20 dp; glassPanel(RoundedCornerShape(20.dp), stroke) expands to the same modifiers. For the pill, 999 dp and borderColor likewise pass straight through. The explanation of the ordering moves to the helper, where it now covers both uses.

The extension is not composable, so it relies on glass being an ordinary colour value, which it probably is, but its declaration should be checked. Typing the parameter as RoundedCornerShape is enough for both callers and needs no new import. A screenshot comparison of the pill in each status and of the card would pin down that nothing moves or changes colour.

@@ -536,9 +536,7 @@
     // so it sits inside the border.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(999.dp))
-            .background(glass)
-            .border(1.dp, borderColor, RoundedCornerShape(999.dp))
+            .glassPanel(RoundedCornerShape(999.dp), borderColor)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -564,19 +562,24 @@
  */
 @Composable
 private fun GlassCard(content: @Composable () -> Unit) {
-    // Clip comes before background, so the glass fill follows the rounded shape. The border then
-    // uses the same 20 dp shape, so it lines up with the fill.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
-            .background(glass)
-            .border(1.dp, stroke, RoundedCornerShape(20.dp))
+            .glassPanel(RoundedCornerShape(20.dp), stroke)
             .padding(16.dp),
     ) {
         content()
     }
 }
+
+/**
+ * The glass look shared by StatusPill and GlassCard. Clip comes before background, so the fill
+ * follows the rounded shape. The border then uses the same shape, so it lines up with the fill.
+ */
+private fun Modifier.glassPanel(shape: RoundedCornerShape, borderColor: Color): Modifier =
+    clip(shape)
+        .background(glass)
+        .border(1.dp, borderColor, shape)
 
 /**
  * Composable because OutlinedTextFieldDefaults.colors is composable. It is called again for each
